When a network exception is wrapped in BoxServerException, getCode always answers ERROR_1000, whether the request timed out, the host could not be resolved, the connection failed or some other I/O error occurred. The class already defines codes for these failures, so a caller has to dig through the cause itself to tell them apart. Wrapping should report the matching code, also when the telling exception sits deeper in the cause chain, and an already coded BoxServerException should keep its code. Unrecognised exceptions stay ERROR_1000. The message, getErrorCode and getErrorInfo must not change for wrapped exceptions.

The constructor that takes an Exception does one thing today: it hands the message and the exception to super. Its own comment spells out the consequence, which is that all three code fields stay null, getCode returns ERROR_1000 and getErrorCode returns null. So the type of the wrapped exception, the one piece of information that says what went wrong, never reaches the code. A caller that branches on getCode gets the same answer for a slow server and for a programming error.

That is awkward because this class is where the failure codes live. The constants for a timeout, a host error, a general network error and an I/O error are there to be used, but only someone who calls the two-argument constructor can use them, and that person has to inspect the exception first. Doing so also means giving up the cause, since that constructor passes only a text to super. Wrapping keeps the cause and loses the code; naming a code does the reverse. I want wrapping to give both.

The standard library types carry enough meaning to choose from. SocketTimeoutException maps to the timeout code, UnknownHostException to the host code, and SocketException to the general network code, which takes in its subclasses for refused connections and missing routes. Any other IOException gets the I/O code. Whatever matches none of these keeps ERROR_1000, so a wrapped IllegalStateException without a cause reads exactly as it does now.

Looking only at the outermost exception is not enough. Network code often rethrows a low-level failure inside a broader IOException or a RuntimeException, and the useful type then sits one or two levels down. I therefore walk from the wrapped exception towards its root and let the first type with a specific code decide. Plain IOException is treated differently: it is remembered as a fallback and the walk goes on, because otherwise an outer IOException would hide the timeout that caused it. Going outside in matters too. A SocketTimeoutException can itself be caused by a SocketException for the closed socket, and the timeout is the better description there.

Take new IOException("read failed", new SocketTimeoutException("timeout")). Under the present constructor the message is read failed, getCode gives ERROR_1000 and getErrorCode gives null. Under the new one the first step finds no specific code but notes the I/O fallback, the second step meets the timeout, and getCode gives ERROR_1002. The message is still read failed and getErrorCode is still null. A bare IOException("disk full") goes from ERROR_1000 to ERROR_1008, because the walk ends with only the fallback set.

A BoxServerException can be wrapped as well, since it is an Exception, and at present its code is lost at that point. I treat it as already decided and take over what its getCode returns. One built with the code ABC therefore still reports ABC after wrapping, where it reports ERROR_1000 today. This check stops the walk as well, so a nested one that itself says ERROR_1000 gives ERROR_1000 even under an outer IOException. I accept that: the inner exception was either given that answer or has already looked through its own causes.

I considered filling mErrorCode and mErrorInfo too and decided against it. The comment on the fields describes those two as the raw arguments, and the wrapping constructor receives neither. A caller may well read a null from getErrorCode as a sign that no code was supplied by whoever threw the exception, and that distinction should survive. Only mExceptionCode receives the derived value, so the comments on the field, on the constructor and at the top of the file have to say so. No instance field is added, which leaves the serialized shape alone.

Working the code out lazily inside getCode would also be possible, but then the answer would depend on walking the chain at each call. Setting it once in the constructor fits how the other constructor fills the same field. A cause chain can in theory loop, because two exceptions can be linked to each other through initCause, and a constructor that never returns would be a nasty way to report an error. A fixed limit of sixteen levels rules that out and is well beyond any ordinary nesting.

Some cases I leave coarse on purpose. A socket closed by the application itself may surface as a SocketException and will then count as a network error, as the type alone does not tell who closed it. The codes for a phone network problem and a time mismatch are not derived, since no exception type proves either one. Any caller that compares getCode with ERROR_1000 to recognise wrapped exceptions would notice the difference; that is probably rare, but it should be checked before release.

Tests should pin down each mapped type on its own, a timeout beneath an IOException and beneath a RuntimeException, a timeout caused by a SocketException, a nested BoxServerException with its own code, and an unrelated exception that stays at ERROR_1000. Each should also assert the unchanged message, the same cause, and null from getErrorCode and getErrorInfo. One more test should link two exceptions in a loop and check that construction finishes.

@@ -1,14 +1,20 @@
 /*
  * Checked exception carrying a network error code and a message, with constants for common
- * failures, most of them paired as a code and a message. One constructor wraps another exception
- * and keeps its message, setting no codes. The other takes a code and an info text, and puts
- * defaults in place of nulls for the message and for getCode.
+ * failures, most of them paired as a code and a message. One constructor wraps another exception,
+ * keeps its message and picks the code for getCode from the types in the cause chain. The other
+ * takes a code and an info text, and puts defaults in place of nulls for the message and for
+ * getCode.
  */
 package com.zalsatec.sdklibrary.remote.api;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BoxServerException extends Exception {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,20 +49,25 @@
     private static final long serialVersionUID = -7749061324398644585L;
     private static final String UNKNOWN_EXCEPTION_INFO = "unknown exception";
 
+    /** Upper limit for following causes, so that a chain that loops back on itself still ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
-     * mExceptionCode holds the code with its default applied, while mErrorCode and mErrorInfo keep
-     * the raw arguments, which may be null.
+     * mExceptionCode holds the code with its default applied, or the one picked for a wrapped
+     * exception, while mErrorCode and mErrorInfo keep the raw arguments, which may be null.
      */
     private String mExceptionCode = null;
     private String mErrorCode = null;
     private String mErrorInfo = null;
 
     /**
-     * Leaves all three code fields null, so getCode returns ERROR_1000 and getErrorCode returns
-     * null.
+     * Picks the code for getCode from the types in the cause chain, or ERROR_1000 when none is
+     * known. getErrorCode and getErrorInfo return null. Example: an IOException gives ERROR_1008,
+     * and an IOException caused by a SocketTimeoutException gives ERROR_1002.
      */
     public BoxServerException(Exception e) {
         super(e.getMessage(), e);
+        mExceptionCode = codeFromCauses(e);
     }
 
     /**
@@ -81,6 +92,41 @@
     public String getErrorInfo() {
         return mErrorInfo;
     }
+
+    /**
+     * Walks from the wrapped exception towards its root. The first type with a specific code
+     * decides, and a plain IOException counts only when no such type follows.
+     */
+    private static String codeFromCauses(Throwable wrapped) {
+        String code = ERROR_UNKNOWN_CODE;
+        Throwable current = wrapped;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            String specificCode = specificCodeOf(current);
+            if (null != specificCode) {
+                return specificCode;
+            }
+            if (current instanceof IOException) {
+                code = ERROR_IO_CODE;
+            }
+            current = current.getCause();
+        }
+        return code;
+    }
+
+    /** Returns null when the type of the exception says nothing specific. */
+    private static String specificCodeOf(Throwable t) {
+        if (t instanceof BoxServerException) {
+            return ((BoxServerException) t).getCode();
+        }
+        if (t instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT_CODE;
+        }
+        if (t instanceof UnknownHostException) {
+            return ERROR_HOST_CODE;
+        }
+        return t instanceof SocketException ? ERROR_NET_CODE : null;
+    }
+
     @Override
     public String getMessage() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7048, new Class[]{}, String.class);
